Loading a certificate fingerprint from settings goes wrong when the stored record is incomplete. Each missing value silently falls back to whatever the object already held, so a server read from settings can end up next to fingerprints that belong to an earlier server, and the object still claims to be complete. Loading should treat the stored server, MD5 and SHA values as one record: a full record replaces everything, and a partial one leaves the object exactly as it was, including a placeholder, which stays entirely empty. Stored keys and full records must keep working as they do.

The three values this class holds only mean something together: a server string and the two digests of the certificate seen for it. The present load does not respect that. It reads "url", "md5" and "sha" one at a time and passes the field's current value as the default for each, so every key is resolved independently. The comment there says as much: a missing key keeps the current value. For a single setting that is reasonable, but for a record made of three linked parts it lets two records blend.

Take an instance holding server "alpha", MD5 "0A:1B" and SHA "2C:3D", and a state in which only "url" is present, with the value "beta". Under the present lines the server becomes "beta" while both digests stay at "0A:1B" and "2C:3D". The object now says that beta has alpha's certificate, and since isComplete only checks for three non-null fields, it answers true. Nothing downstream can tell that this combination was never stored. The fingerprint dialog fills its MD5 and SHA fields straight from the getters, so it would present such a mix as an ordinary fingerprint.

The cause is the choice of default, because once the current value has been handed in, the result no longer reveals whether the key was there. So I want to read with a null default into local variables, check that all three came back, and only then assign the fields. With the same input the locals are "beta", null and null, the check fails, and the instance keeps "alpha", "0A:1B" and "2C:3D". A null default is nothing new for the reader: loading into a placeholder from empty already passes null for every key, because all its fields are null.

I considered clearing all three fields when the record is partial. That also avoids the blend, but it throws away a good fingerprint because of a bad record, and it would change what happens when nothing is stored at all, where the current values survive today. Throwing SettingsLoadException is another candidate, since load already declares it, but callers that now tolerate an incomplete record would start to fail, probably while loading other settings too. Keeping the instance untouched is the closest to the existing rule that absent data does not disturb what is there.

The completeness rule is now needed in two spots, once for the fields and once for the values just read. I would rather have one private static check that takes the three strings and let the public isComplete delegate to it than spell out the null tests twice. Its answer for any given set of fields is the same as before, and its signature does not move.

One difference is visible to callers and deserves stating. Suppose a placeholder is loaded from a state with "url" set to "beta" and "md5" set to "0A:1B" but no "sha". Today the server and MD5 are filled in and the SHA stays null; afterwards all three stay null. isComplete is false in both cases, so code that asks it first gets the same answer. Code that reads getServer from an incomplete instance would now get null, and whether anything does so still has to be checked.

Assigning only after all three reads has a useful side effect. If a read were to fail with an exception partway through, the present code would leave the earlier fields already overwritten, whereas with locals the instance stays whole. The IllegalArgumentException for a null state stays where it is, ahead of any reading, and the key names do not change, so existing stored records are still found.

A test should pin down four cases: a full record replaces all three values on an instance that already holds others; a record lacking any one key, tried for each key in turn, changes nothing; an empty state changes nothing; and a placeholder loaded from a partial record still has three null values and reports itself incomplete. The comments that describe loading and completeness need to speak of a full record, since the old wording about individual missing keys would no longer be true.

@@ -3,6 +3,8 @@
  * Instances come from fromCertificate, which hashes the certificate's DER encoding, or from empty,
  * which leaves every field null. An empty instance is then filled through load, and isComplete
  * reports whether all three values are set. save and load use the keys "url", "md5" and "sha".
+ * The stored values form one record: load takes over all three or none of them, so a server is
+ * never combined with fingerprints left over from a different record.
  */
 package norterex;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Returns a placeholder with all three fields null, meant to be filled by load; isComplete is
-	 * false until then.
+	 * false until load has found a full record.
 	 */
 	public static Persistable empty() {
 		return new CertificateFingerprint(null, null, null);
@@ -76,12 +78,20 @@
 
 	/**
 	 * False while any of the three values is missing, for example after empty when load found no
-	 * stored keys.
+	 * full record.
 	 */
 	public boolean isComplete() {
-		return server != null &&
-				md5Fingerprint != null &&
-				sha1Fingerprint != null;
+		return isFullRecord(server, md5Fingerprint, sha1Fingerprint);
+	}
+
+	/**
+	 * The single rule for completeness, used for the fields as well as for values that load has
+	 * read but not yet taken over.
+	 */
+	private static boolean isFullRecord(String url, String md5, String sha1) {
+		return url != null &&
+				md5 != null &&
+				sha1 != null;
 	}
 
 	@SneakyThrows
@@ -138,13 +148,24 @@
 		state.putString("sha", sha1Fingerprint);
 	}
 
+	/**
+	 * Replaces all three values when state holds a full record. If any key is missing, the
+	 * instance keeps the values it had before the call.
+	 */
 	public void load(SettingsReader state) throws SettingsLoadException {
 		if (state == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		// A key missing from state keeps the field's current value as the default.
-		server = state.getString("url", server);
-		md5Fingerprint = state.getString("md5", md5Fingerprint);
-		sha1Fingerprint = state.getString("sha", sha1Fingerprint);
+		// Null as the default shows which keys are missing; the current values would hide that.
+		String absent = null;
+		String storedServer = state.getString("url", absent);
+		String storedMd5 = state.getString("md5", absent);
+		String storedSha1 = state.getString("sha", absent);
+
+		if (isFullRecord(storedServer, storedMd5, storedSha1)) {
+			server = storedServer;
+			md5Fingerprint = storedMd5;
+			sha1Fingerprint = storedSha1;
+		}
 	}
 }
